The surface callback that serves both camera previews is harder to read than its job warrants. Every lifecycle method chooses between two outcomes through a switch on a bare 0, with a return closing each branch, so the few calls that matter sit deep inside nested scaffolding. Nothing beside the kind field says what 0 stands for, and the camera preview cast is spelled out twice in one method. Please make the choice of preview readable at a glance in all three callbacks. Behaviour must stay exactly the same for every kind, including log messages and accepted constructor arguments.

The three lifecycle methods all answer the same question first: does this callback drive the barcode view or the camera source preview? Today each answers it with a switch on this.kind that has a case 0 and a default. A switch suggests a set of alternatives that may grow, but here there are only ever two outcomes, and in two of the three methods one of those outcomes is simply to return. The real work ends up two or three levels deep for no benefit.

The second cause of friction is the literal 0. It appears as a case label in surfaceChanged, surfaceCreated and surfaceDestroyed, and a reader who has not read the comment at the top of the file has to infer its meaning from the cast that follows. In surfaceCreated even that hint is missing, because the 0 branch only returns. Giving the value a name next to the kind field settles the question once, and a short comment there can also record that every other value means the camera source preview, which is what the default labels express now.

I considered turning kind into an enum, or splitting the class into one callback per preview type. Either would arguably model the situation better, but kind is a public final int and the constructor takes an int, so other code probably depends on both. A private constant gives most of the readability while leaving the field, the constructor and the accepted values alone. I also considered keeping the switches and only naming the label, but that would leave the nesting and the trailing returns, which are the larger part of the noise.

For surfaceChanged and surfaceCreated, a guard at the top fits best: if the callback is not for this kind, return, and the rest of the method reads straight down. In surfaceDestroyed both kinds do one thing each, so a plain if and else is the honest shape. In surfaceChanged the null-holder branch already returns, so the else after it adds only indentation. The local marker in that branch is assigned 0 and never read, so it has no place in the flattened version.

The comparison has to be against the barcode value only. The default branch catches every int other than 0, so a callback built with 1, 7 or -1 drives a CameraSourcePreview today, and testing kind for inequality with the barcode constant keeps that true. Testing for equality with some second constant would quietly narrow it, which is why I name just the one value and do not invent a name for the other side.

Order matters in surfaceChanged. The holder is checked before the view is cast, and the two calls on ZxingInternals run size first, then start. I keep both orders. With kind 0, a non-null holder and the arguments 4, 1280, 720, the present code records a Size of 1280 by 720 and then calls startPreviewIfReady, ignoring the 4; the new code does the same two calls with the same values. With kind 0 and a null holder, both log the warning under the tag wc0 and return without touching the size. With kind 1, both do nothing at all.

In surfaceCreated the cast to CameraSourcePreview is written once for the flag and again inside the try. One local taken before the flag is set covers both uses. A view of the wrong type still fails outside the try, because the first cast already sits there today, so that failure is not swallowed by the RuntimeException handler. The flag is also still set before startIfReady is called, so the preview sees the surface as available when it decides whether to start.

The two catch clauses stay separate and in the same order. SecurityException is itself a RuntimeException, so it has to come first to get the permission message. Take kind 1 where startIfReady throws an IOException: now, surfaceAvailable is true, the log says the camera source could not be started, and the method returns normally. Afterwards the outcome is identical; the method just reaches its end instead of hitting an explicit return. The returns at the end of the try and of each handler do nothing, since no statement follows them.

No caller should notice any of this, so tests need only pin the present behaviour. The useful cases are each callback with kind 0 and with a nonzero kind, plus the null holder in surfaceChanged and both exception paths in surfaceCreated. I would include a nonzero value other than 1, because the treatment of arbitrary kinds is the easiest thing to break here. For surfaceDestroyed, kind 0 must pass a null size and any other kind must set surfaceAvailable to false, with neither touching the other preview type.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+    // The kind that drives a BarcodeView; every other value drives a CameraSourcePreview.
+    private static final int BARCODE_KIND = 0;
+
     public final int kind;
     public final ViewGroup view;
 
@@ -28,56 +31,43 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                // A null holder is logged and ignored, which leaves any previously recorded size
-                // in place.
-                if (surfaceHolder == null) {
-                    int marker = 0;
-                    LogInstrumentation.e("wc0", "*** WARNING *** surfaceChanged() gave us a null surface!");
-                    return;
-                } else {
-                    CameraPreview preview = (BarcodeView) this.view;
-                    // Width and height come from the last two callback arguments; the format
-                    // argument is not used.
-                    ZxingInternals.setSurfaceSize(preview, new Size(i2, i3));
-                    ZxingInternals.startPreviewIfReady(preview);
-                    return;
-                }
-            default:
-                return;
+        if (this.kind != BARCODE_KIND) {
+            return;
         }
+        // A null holder is logged and ignored, which leaves any previously recorded size in place.
+        if (surfaceHolder == null) {
+            LogInstrumentation.e("wc0", "*** WARNING *** surfaceChanged() gave us a null surface!");
+            return;
+        }
+        CameraPreview preview = (BarcodeView) this.view;
+        // Width and height come from the last two callback arguments; the format argument is
+        // not used.
+        ZxingInternals.setSurfaceSize(preview, new Size(i2, i3));
+        ZxingInternals.startPreviewIfReady(preview);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((CameraSourcePreview) this.view).surfaceAvailable = true;
-                try {
-                    ((CameraSourcePreview) this.view).startIfReady();
-                    return;
-                } catch (SecurityException e) {
-                    LogInstrumentation.e("CameraSourcePreview", "Do not have permission to start the camera", e);
-                    return;
-                } catch (IOException | RuntimeException e2) {
-                    LogInstrumentation.e("CameraSourcePreview", "Could not start camera source.", e2);
-                    return;
-                }
+        if (this.kind == BARCODE_KIND) {
+            return;
+        }
+        CameraSourcePreview preview = (CameraSourcePreview) this.view;
+        preview.surfaceAvailable = true;
+        try {
+            preview.startIfReady();
+        } catch (SecurityException e) {
+            LogInstrumentation.e("CameraSourcePreview", "Do not have permission to start the camera", e);
+        } catch (IOException | RuntimeException e2) {
+            LogInstrumentation.e("CameraSourcePreview", "Could not start camera source.", e2);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        switch (this.kind) {
-            case 0:
-                ZxingInternals.setSurfaceSize((BarcodeView) this.view, null);
-                return;
-            default:
-                ((CameraSourcePreview) this.view).surfaceAvailable = false;
-                return;
+        if (this.kind == BARCODE_KIND) {
+            ZxingInternals.setSurfaceSize((BarcodeView) this.view, null);
+        } else {
+            ((CameraSourcePreview) this.view).surfaceAvailable = false;
         }
     }
 
